Reading-plan progress can only move forward. A reading can be marked done, and so can all days before a given day or the whole plan. But a tick made by mistake can only be taken back by resetting the entire plan. Days can't be reopened either.

Screens also have to assemble "is this day finished" and "where do I continue" themselves from raw counts. A day number with no readings then looks finished. Nothing lists the readings still open for a day.

Progress should be reversible at the level of one reading, one day, and a day onward. The plan should also be able to answer directly which days are complete and which day comes next.

The helper sets is_done to 1 in three ways. checkChapterReadingPlan does it for one book, chapter and verse range. checkAllReadingPlanDaysBelow does it for every day_num lower than a given number. setAllReadingsDone does it for every row. The only way back is resetReadingPlan, which opens a plan file by name and sets is_done to 0 on every row of reading_plan. So a user who ticks the wrong reading, or jumps ahead with the "everything before day N" path, can only recover by wiping all their progress. That is the gap I want to close. The flag is a two-state value, and each of the narrow "set to 1" operations should have a narrow "set to 0" counterpart.

For one reading I want uncheckChapterReadingPlan with the same parameters and the same where clause as checkChapterReadingPlan, writing 0 instead of 1. Keeping the clause identical matters. Book name goes through the existing "?" argument and the integers are concatenated the same way, so a reading that was checked through one path is matched exactly by the other. Like the check, it does not restrict by day, so if the same passage appears on two days both rows flip. That is symmetric with what checking already does.

checkChapterReadingPlan returns result != -1 from update. Update returns a row count, so that result is always true, even when nothing matched. I leave that method and its documented behaviour alone, because callers rely on it as is. For the new uncheck method I return the row count itself as an int, so 0 tells the caller the reading was not found. The same reasoning applies to resetDay, which sets is_done to 0 where day_num equals the given day in this helper's own plan and returns the changed row count. I deliberately don't route resetDay through the direct openDatabase path that resetReadingPlan uses. That path exists to reset an arbitrary plan file by name. A single-day reset belongs to the plan this helper was opened for, so getWritableDatabase is the right connection.

The range counterpart is uncheckAllReadingPlanDaysFrom. It mirrors checkAllReadingPlanDaysBelow in every respect except the flag value and the comparison. It returns long, closes the database afterwards as its twin does, and quotes the day number in the same way. The bounds need to be exactly complementary. The existing method uses day_num < N, so a dayNumber of 5 marks days up to 4 and leaves day 5 alone. The new one uses day_num >= N, so a dayNumber of 5 reopens day 5 and everything after it and leaves days up to 4 untouched. Calling both with the same N therefore splits the plan at N: done before, open from N on. That is precisely the "move my position to day N" operation. The home screen currently approximates it with checkAllReadingPlanDaysBelow alone, which cannot undo days beyond N.

The second half is reading progress out of the plan. The reading screen decides whether a day is finished by comparing getDailyItemIsDone with getItemCount. For a day number with no rows, the count query returns 0. The SUM query returns NULL, which reads as 0 through getInt. So 0 equals 0 and a nonexistent day looks finished. isDayComplete wraps the same two queries but requires itemCount > 0. For day 3 with three readings of which two are done it gives false. With all three done it gives true. For day 999 in a 365-day plan it gives false instead of the misleading equality.

getFirstUnfinishedDay answers "where do I continue". It selects MIN(day_num) over rows where is_done IS NOT 1. I use IS NOT rather than != so that a row whose flag is NULL counts as open instead of silently vanishing from the comparison. MIN over an empty set still yields one row holding NULL. So the method checks isNull(0) and returns -1 when every reading is done or the table is empty. Returning 0 would be wrong here, because day numbers are compared as ordinary integers and 0 could be confused with a real value. If days 1 and 2 are complete and day 3 has one open reading, the result is 3. After setAllReadingsDone the result is -1.

getCompletedDayCount complements getTotalDays, which counts distinct day numbers. It groups reading_plan by day_num and keeps groups where SUM(is_done = 1) equals COUNT(*), then counts them. The comparison inside SUM evaluates to 1 for a done row, 0 for an open one and NULL for a NULL flag. SUM skips NULLs, so a day with a NULL flag is never counted as complete. For the three-day example above, it returns 2 while getTotalDays returns 3. That gives a day-based progress ratio. The existing getTotalIsDone over getTotalRows ratio divides a count of done readings by a count of distinct plan_id values, and is therefore not a day ratio.

The last reader is getPendingReadings, the complement of getDoneReadings. It returns the rows of a day whose is_done is not 1. getDoneReadings filters with is_done = '1'. Against the integer values the update methods write, column affinity makes that the same as comparing with 1, so the two lists partition a day's readings. For the day with three readings and two done, getDoneReadings returns two PlanChapter objects and getPendingReadings returns one.

Adding a third list method that copies the cursor loop a third time would leave three identical blocks. Each would call the PlanChapter constructor with day, book, chapter, first verse, last verse and done flag in that order. So I pull that loop into a private readPlanChapters(Cursor) helper and have getDailyPlan, getDoneReadings and getPendingReadings all use it. The helper leaves the cursor open. Each caller still closes the cursor and then the database exactly as getDailyPlan and getDoneReadings do today, so their results and side effects do not change. Because the helper is private, no caller's signature moves.

The count-style methods follow getItemCount. They take the writable database, null-check the cursor, close it in a finally block and do not close the database. The list and range methods follow their existing neighbours and close it. I keep each new method matched to the closest existing one rather than imposing a single rule, since a rule would change the behaviour of methods callers already use.

The class comment currently says the update methods only set is_done to 1, and names resetReadingPlan as the way to clear flags. Once the unmark methods and day queries exist, that is incomplete, so I extend it to cover clearing one reading, one day or every day from a given day, plus the completion and next-day queries.

Tests should pin down several things. Unchecking a checked reading brings getDailyItemIsDone back down by one and returns 1, while an unknown reading returns 0. Checking and then unchecking the same N leaves days below N done and days at or above N open. resetDay touches no other day. isDayComplete is false for a day number with no rows. getFirstUnfinishedDay returns -1 on a fully done plan and the lowest open day otherwise. getCompletedDayCount plus the number of days that are not fully done equals getTotalDays. The lists from getDoneReadings and getPendingReadings together match getDailyPlan for the same day.

@@ -3,7 +3,10 @@
  * reading, with a day number, book, chapter, verse range and an is_done flag. getInstance keeps
  * one helper per plan name, opening the file named plan name plus ".db" in the app's database
  * directory. Daily lists and counters let callers show progress, while the update methods set
- * is_done to 1 for one reading, for all days before a given day, or for every row.
+ * is_done to 1 for one reading, for all days before a given day, or for every row. Matching
+ * methods set is_done back to 0 for one reading, for one day, or for every day from a given day
+ * on, and day queries report whether a day is complete, how many days are complete, which day is
+ * the first with readings still open, and which readings of a day are still open.
  * resetReadingPlan clears the flags by opening a plan file directly, and dumpDB copies the file
  * chosen by the "currentReadingPlan" preference to external storage.
  */
@@ -105,9 +108,21 @@
      * verse, last verse and done flag in that order.
      */
     public List<PlanChapter> getDailyPlan(int day){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * from " + "reading_plan" + " WHERE day_num = '" + day + "'",null);
+        List<PlanChapter> planChapters = readPlanChapters(cursor);
+        cursor.close();
+        db.close();
+        return planChapters;
+    }
+
+    /**
+     * Turns every row of a reading_plan cursor into a PlanChapter, in cursor order, using the
+     * constructor's order of day, book, chapter, first verse, last verse and done flag. The cursor
+     * is left open for the caller to close.
+     */
+    private List<PlanChapter> readPlanChapters(Cursor cursor){
         List<PlanChapter> planChapters = new ArrayList<>();
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * from " + "reading_plan" + " WHERE day_num = '" + day + "'",null);
         if (cursor.moveToFirst()){
             while (!cursor.isAfterLast()){
                 PlanChapter planChapter = new PlanChapter(cursor.getInt(cursor.getColumnIndex("day_num")), cursor.getString(cursor.getColumnIndex("book_name")),cursor.getInt(cursor.getColumnIndex("chapter")),cursor.getInt(cursor.getColumnIndex("verse_from")),cursor.getInt(cursor.getColumnIndex("verse_to")),cursor.getInt(cursor.getColumnIndex("is_done")));
@@ -115,8 +130,6 @@
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        db.close();
         return planChapters;
     }
 
@@ -134,6 +147,19 @@
     }
 
     /**
+     * Undoes checkChapterReadingPlan for one reading by setting is_done back to 0 on the rows that
+     * match the same book, chapter and verse range. Returns the number of rows changed, so 0 means
+     * no reading matched.
+     */
+    public int uncheckChapterReadingPlan(String name, int chapter, int verseFrom, int verseTo){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_done", 0);
+
+        return db.update("reading_plan", values, "book_name = ? and chapter = '" + chapter + "' and verse_from = '" + verseFrom + "' and verse_to = '" + verseTo + "'", new String[]{String.valueOf(name)});
+    }
+
+    /**
      * Counts one day's readings; together with getDailyItemIsDone it gives that day's progress,
      * e.g. 3 rows of which 2 are flagged done.
      */
@@ -156,6 +182,15 @@
     }
 
     /**
+     * Reports whether every reading of the day is flagged done. A day with no readings is not
+     * complete, so a day number outside the plan gives false.
+     */
+    public boolean isDayComplete(int day_num){
+        int itemCount = getItemCount(day_num);
+        return itemCount > 0 && getDailyItemIsDone(day_num) == itemCount;
+    }
+
+    /**
      * Sums is_done for the day, which counts done readings as long as the flag holds only 0 or 1,
      * as the update methods here write.
      */
@@ -178,12 +213,55 @@
     }
 
     /**
+     * Finds the lowest day number that still has a reading not flagged done, or -1 when every
+     * reading of the plan is done or the table is empty.
+     */
+    public int getFirstUnfinishedDay(){
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT MIN(day_num) FROM reading_plan WHERE is_done IS NOT 1", null);
+
+        int day = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    day = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return day;
+    }
+
+    /**
      * Counts distinct day numbers, so a plan with days 1 to 365 gives 365 however many readings
      * each day has.
      */
     public int getTotalDays(){
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT day_num) FROM reading_plan", null);
+
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the days whose readings are all flagged done, so a plan where days 1 and 2 are
+     * finished and day 3 still has one open reading gives 2.
+     */
+    public int getCompletedDayCount(){
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM (SELECT day_num FROM reading_plan GROUP BY day_num HAVING SUM(is_done = 1) = COUNT(*))", null);
 
         int count = 0;
         if (cursor != null) {
@@ -253,6 +331,18 @@
         db.execSQL(updateQuery);
         db.close();
         return true;
+    }
+
+    /**
+     * Clears is_done for every reading of one day in this helper's plan, leaving other days as
+     * they are, and returns the number of rows changed.
+     */
+    public int resetDay(int dayNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_done", 0);
+
+        return db.update("reading_plan", values, "day_num = '" + dayNumber + "'", null);
     }
 
     /**
@@ -324,16 +414,22 @@
      * Like getDailyPlan, but keeps only the day's readings that are flagged done.
      */
     public List<PlanChapter> getDoneReadings(int day){
-        List<PlanChapter> planChapters = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * from " + "reading_plan" + " WHERE day_num = '" + day + "' and is_done = '1'",null);
-        if (cursor.moveToFirst()){
-            while (!cursor.isAfterLast()){
-                PlanChapter planChapter = new PlanChapter(cursor.getInt(cursor.getColumnIndex("day_num")), cursor.getString(cursor.getColumnIndex("book_name")),cursor.getInt(cursor.getColumnIndex("chapter")),cursor.getInt(cursor.getColumnIndex("verse_from")),cursor.getInt(cursor.getColumnIndex("verse_to")),cursor.getInt(cursor.getColumnIndex("is_done")));
-                planChapters.add(planChapter);
-                cursor.moveToNext();
-            }
-        }
+        List<PlanChapter> planChapters = readPlanChapters(cursor);
+        cursor.close();
+        db.close();
+        return planChapters;
+    }
+
+    /**
+     * The complement of getDoneReadings: keeps only the day's readings that are not flagged done,
+     * so the two lists together hold every reading of the day.
+     */
+    public List<PlanChapter> getPendingReadings(int day){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * from " + "reading_plan" + " WHERE day_num = '" + day + "' and is_done IS NOT 1",null);
+        List<PlanChapter> planChapters = readPlanChapters(cursor);
         cursor.close();
         db.close();
         return planChapters;
@@ -365,4 +461,19 @@
         db.close();
         return result;
     }
+
+    /**
+     * Counterpart of checkAllReadingPlanDaysBelow: clears is_done on every day from dayNumber on
+     * and returns how many rows changed; a dayNumber of 5 reopens day 5 and later and leaves days
+     * up to 4 untouched.
+     */
+    public long uncheckAllReadingPlanDaysFrom(int dayNumber) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_done", 0);
+
+        long result = db.update("reading_plan", values, "day_num >= '" + dayNumber + "'", null);
+        db.close();
+        return result;
+    }
 }
